The brand list view always shows every brand it receives, and nothing lets the user put the list away. When it sits above other content, a long set of brands pushes that content down. Let the user tap the count title to collapse the list and tap again to expand it, with an arrow beside the count showing which way it goes. The list starts expanded, and the choice must survive new deliveries. With no brands there should be no arrow and nothing to tap. The screen holding the view should also be able to read and set the collapsed state.

Today the view has two outcomes for a delivery. If the delivered list has no groups, the empty layout becomes visible and `listView` goes to `GONE`. Otherwise the empty layout goes away, `listView` becomes `VISIBLE`, the title gets the flattened total and the adapter gets all the brands. Nothing in between exists: once there are brands, the rows stay on screen until an empty delivery arrives. The only listener set up in `initViews` is the item click one, so the title is just a label.

That matters because of where the view is used. `AllBrandAlphabeticalSearchFragment` builds one in code and keeps it as `brandHeaderView`, so it probably sits above an alphabetical list. The class name `MatchHeightListView` suggests that the inner list grows to fit all its rows instead of scrolling by itself, though I infer that from the name only. If so, every extra brand moves the content beneath further away, and folding the rows is the direct remedy.

The title is the natural control. It already carries the total, which is exactly what is worth keeping on screen when the rows are gone, and it needs no new layout element. I considered showing only the first few brands in the folded state, but that needs an arbitrary number and a second data set for the adapter, whereas hiding `listView` leaves the adapter with the full data and `BrandItemClickListener` with the same positions it gets now. For the cue I use the platform's small up and down arrow drawables, so no new resources are needed.

I need two pieces of state. `collapsed` is the user's choice; it starts false, so the first delivery looks as it does now apart from the arrow. `hasBrands` says whether there is anything to fold. They have to be separate: an empty delivery must not forget the user's choice, and a folded list must not be confused with an empty one. One private method, `updateFold`, turns the pair into visibility, arrow and clickability, and both branches of `deliver` and the setter go through it.

Take a delivery of two groups with 3 and 4 brands. Under the present lines the title reads 7, the list is visible, and tapping the title does nothing. Under the new lines the title still reads 7 and the list is visible, with an up arrow to the right of the count. A tap sets `collapsed` to true, the list goes to `GONE` and the arrow points down. If a second delivery with 9 brands then arrives, the present code would show all 9 rows; the new code updates the title to 9 and keeps the rows hidden until the next tap. The non-empty branch still sets `VISIBLE` first, but `updateFold` runs later in the same call, so the rows should not flash up in between.

An empty delivery sets `hasBrands` to false, and `updateFold` then removes the arrow and makes the title unclickable without touching visibility, so the `GONE` set just before stands. A less obvious case is a delivery with one group whose brand collection is empty. The list of groups is not empty, so the second branch runs, the title reads 0 and the list view is visible with no rows. I leave that outcome alone, but base `hasBrands` on the flattened size, so no arrow appears beside the 0. The empty branch also leaves the title text unchanged today; that is a separate question and stays as it is.

Setting a click listener makes a view clickable, so in `initViews` I switch that off again right afterwards. Otherwise the title would take taps before any brands have arrived. The arrow call replaces all four compound drawables of the title, so I should check that the layout does not already give the title an icon there; it probably does not, as it only displays a number.

I make the state available through `isCollapsed` and `setCollapsed`, and the tap uses the same setter. I prefer this to saving instance state inside the view: the fragment creates the view in code with null attributes, so it probably has no id, and Android only saves state for views that have one. A screen that wants the choice to outlive its view can keep the boolean itself. Calling the setter while there are no brands just records the choice for the next delivery that has some. The constructor is unchanged, so the fragment and the item listener need no adjustment.

A test should deliver 3 plus 4 brands and check a visible list and the text 7, click the title and expect `GONE` with the text still 7, then deliver again and expect the list to stay hidden. It should also go from collapsed through an empty delivery to a full one, checking that the title is not clickable in the middle and that the list is still folded at the end. Finally, a group without brands should give 0, a visible list and an unclickable title.

@@ -1,8 +1,10 @@
 /*
  * Displays brands delivered as a list of BrandDetailVo groups, flattening every group's BrandInfo
  * entries into one list for a BrandListAdapter. An empty list shows the empty layout and hides the
- * list. Otherwise the list is shown, a fresh adapter is attached, and the title shows the total
- * brand count. Item taps go to a BrandItemClickListener that receives this view.
+ * list. Otherwise a fresh adapter is attached, the title shows the total brand count, and the list
+ * is shown unless it is collapsed. Tapping the title collapses or expands the list, and an arrow
+ * beside the count shows which of the two comes next. Item taps go to a BrandItemClickListener that
+ * receives this view.
  */
 package com.talnetra.app.view.ui;
 
@@ -31,6 +33,10 @@
   MatchHeightListView               listView;
   BrandListAdapter                  adapter;
   private RelativeLayout            emptyView;
+  // The user's choice to fold the list away. It is kept across deliveries, empty ones included.
+  private boolean                   collapsed;
+  // Whether the last delivery held any brands, so that there is something to fold.
+  private boolean                   hasBrands;
 
   public BrandListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +50,13 @@
     listView = (MatchHeightListView) findViewById(R.id.list_view);
     emptyView = (RelativeLayout) findViewById(R.id.empty_layout);
     listView.setOnItemClickListener(new BrandItemClickListener(this));
+    title.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        setCollapsed(!collapsed);
+      }
+    });
+    // Setting the listener made the title clickable, but there is nothing to fold yet.
+    title.setClickable(false);
   }
 
   public void bindHandler(Handler handler) {
@@ -60,6 +73,8 @@
     if (list.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
+      hasBrands = false;
+      updateFold();
     } else {
       emptyView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
@@ -78,6 +93,37 @@
       }
       title.setText(allData.size() + "");
       adapter.setBrands(allData);
+      hasBrands = allData.size() > 0;
+      updateFold();
     }
   }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  // Without brands the choice is only recorded, and takes effect on the next delivery that has some.
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    updateFold();
+  }
+
+  private void updateFold() {
+    title.setClickable(hasBrands);
+    if (!hasBrands) {
+      // Nothing to fold: no arrow, and the visibility stays as deliver() set it.
+      title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      return;
+    }
+
+    int arrow;
+    if (collapsed) {
+      listView.setVisibility(View.GONE);
+      arrow = android.R.drawable.arrow_down_float;
+    } else {
+      listView.setVisibility(View.VISIBLE);
+      arrow = android.R.drawable.arrow_up_float;
+    }
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
 }
